When the device is rotated, or the activity is recreated for any other reason, an open settings sheet disappears and the user has to open it again. The sheet forgets its title and its listener and therefore closes itself. A sheet whose listener is its own host, meaning the parent fragment or the activity, should stay open with the same list, also when the app language changed in between. The recreated host should then be told about the sheet being shown and hidden as usual. Sheets opened with any other listener should keep closing on recreation as they do now.

The sheet gets its title and its BottomSheetShowListener through the two-argument constructor, and both end up in plain fields. When the framework recreates a fragment, it calls the no-argument constructor, so title falls back to the empty string and bottomSheetShowListener is null. onCreateView treats the null listener as the sign of a recreated sheet and calls dismiss, provided that an activity is attached and not finishing. Closing is sensible there, because a sheet without a title has no list to offer, but for the user a rotation simply removes the sheet.

Two things have to come back: the title, which also selects the item list, and the listener. The title is easy to keep in the saved state. The listener is an object reference, which a Bundle cannot usefully carry across recreation, so it has to be found again. ClickDispatchListener builds the sheet with a title and an argument called host, so the listener is probably the fragment or activity that opens the sheet. Such a host is recreated together with the sheet and is reachable through parentFragment or activity.

I do not want to guess, though. If a caller passes a separate listener object while the host happens to implement the same interface, reconnecting to the host would send the calls to the wrong receiver. So onSaveInstanceState stores something only when the current listener is the very same object that findHostListener returns. In every other case nothing is stored, the recreated sheet has no listener, and the existing dismiss in onCreateView runs as before. The same check covers a sheet whose listener is the activity while its parent fragment also implements the interface: the lookup prefers the parent, the identities differ, and the sheet closes.

Saving the title text itself would be shorter, but it fails when the language changes. The list is chosen by comparing title with string resources, so a Russian title restored into an English configuration matches no resource and would leave an empty sheet. I save the string resource ID instead and read the text again with getString after recreation. The header then appears in the new language, and the comparison succeeds because both sides come from the same resources.

The moment at which the ID is determined matters as well. The resources of the old activity may already carry the new configuration when onSaveInstanceState runs, and then the old title would no longer match anything. For this reason onCreate looks the ID up on a first launch, when savedInstanceState is null, and keeps it in titleRes. LIST_TITLES holds the six IDs in the order in which the lists are checked, so if two titles ever had the same text, the lookup would settle on the same one as the list selection.

An example is the title read from 0x7f130086, in a sheet whose parent fragment is the listener. At present a rotation produces a fragment with title "" and a null listener, and onCreateView dismisses it. With the change, titleRes is 0x7f130086 from the first onCreate, and that number goes into the Bundle. The recreated fragment reads it, sets title to getString(0x7f130086) and takes the new parent fragment as its listener. The null check in onCreateView is then false, so the sheet stays open and the new host gets onShow.

A second example is the same sheet opened with a listener that is neither the parent fragment nor the activity. The identity check fails, so the Bundle has no entry and getInt returns its default, 0. That value is not in LIST_TITLES, so restoreFromHost returns early, and the sheet dismisses itself just as it does now. A title that matches none of the six resources takes the same way out: titleRes is 0, and a stored 0 is rejected on restore.

The membership test in restoreFromHost has another purpose. Resource IDs can shift between builds, and a saved state might outlive an app update. Passing an unknown ID to getString would throw Resources.NotFoundException, whereas checking against LIST_TITLES first only closes the sheet. A second rotation works too, because restoreFromHost also fills titleRes, and the next onSaveInstanceState stores it again.

Hosts will notice one difference: a freshly recreated host can now receive onShow for a sheet that it did not open itself during its current lifetime. That is the wanted behaviour, since the sheet really is on screen, but it still has to be checked that each host's onShow copes with being called this early. The constructors keep their signatures, so existing callers are unaffected, and the comments on title, on the listener and on the two-argument constructor need new wording because they describe both values as lost.

Tests should open the sheet from a host fragment that implements the listener, recreate the activity, and check that the sheet is still showing, that its header is right and that the new host received onShow. A second case should recreate it under another locale and expect the translated header with a filled list. A third should pass a separate listener object and expect the sheet to be gone after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose list of choices depends on the title it was built with, and checks
  * the local database for unfinished downloads. The two-argument constructor stores the title and a
- * listener. onCreateView binds the sheet layout and reports onShow, and onDestroy reports onHide.
+ * listener; a sheet whose listener is its host gets both back when the framework recreates it.
+ * onCreateView binds the sheet layout and reports onShow, and onDestroy reports onHide.
  * onViewCreated expands the sheet, writes the title and picks one of six item lists by comparing
  * the title with string resources; for the three download lists the stored choice is read by
  * integer key and its item is tinted green. Taps go to SettingsChoiceListener with a code that
@@ -56,20 +57,26 @@
     private lateinit var binding: SheetBinding
 
     /**
-     * Both the header text and the key that selects the item list in onViewCreated; it stays at
-     * its default when the fragment is built through the no-argument constructor.
+     * Both the header text and the key that selects the item list in onViewCreated; after the
+     * no-argument constructor it stays at its default unless onCreate restores it.
      */
     private var title: String = ""
 
     /**
-     * Told onShow when the view is built and onHide when the fragment is destroyed; null whenever
-     * the no-argument constructor was used.
+     * The entry of LIST_TITLES that title matches, or 0 for none. It is looked up in onCreate,
+     * because getString may already answer in another language when the state is saved.
+     */
+    private var titleRes: Int = 0
+
+    /**
+     * Told onShow when the view is built and onHide when the fragment is destroyed; null after the
+     * no-argument constructor unless onCreate restores it.
      */
     private var bottomSheetShowListener: BottomSheetShowListener? = null
 
     /**
-     * These values live only in fields, not in the fragment's arguments, so when the framework
-     * recreates the fragment through the no-argument constructor both are lost.
+     * These values live only in fields, not in the fragment's arguments. When the framework
+     * recreates the fragment, they come back only if the listener was the sheet's host.
      */
     constructor(title: String, bottomSheetShowListener: BottomSheetShowListener) : this() {
         this.bottomSheetShowListener = bottomSheetShowListener
@@ -102,7 +109,7 @@
                     // passed in lookup order.
                     binding = SheetBinding(layout, layout, recyclerView, cardView, titleView, 14)
 
-                    // A sheet recreated without a listener closes itself at once, but only while
+                    // A sheet whose listener could not be restored closes itself at once, but only while
                     // an activity is attached and not finishing; the method still returns the root
                     // so the framework gets a view.
                     if (bottomSheetShowListener == null && activity != null && !requireActivity().isFinishing) {
@@ -143,7 +150,37 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // later.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDockDialog)
-    }
+
+        if (savedInstanceState == null) {
+            titleRes = LIST_TITLES.firstOrNull { getString(it) == title } ?: 0
+        } else {
+            restoreFromHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself can be found again after recreation.
+        if (bottomSheetShowListener != null && bottomSheetShowListener === findHostListener()) {
+            outState.putInt(STATE_TITLE_RES, titleRes)
+        }
+    }
+
+    /**
+     * Takes title and listener back after recreation; without a known saved title both stay unset.
+     */
+    private fun restoreFromHost(state: Bundle) {
+        val savedRes = state.getInt(STATE_TITLE_RES, 0)
+        if (savedRes !in LIST_TITLES) {
+            return
+        }
+        titleRes = savedRes
+        title = getString(savedRes)
+        bottomSheetShowListener = findHostListener()
+    }
+
+    private fun findHostListener(): BottomSheetShowListener? =
+        parentFragment as? BottomSheetShowListener ?: activity as? BottomSheetShowListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -330,6 +367,12 @@
     }
 
     companion object {
+        private const val STATE_TITLE_RES = "title_res"
+
+        /** Titles that have an item list, in the order in which onViewCreated compares them. */
+        private val LIST_TITLES = intArrayOf(
+            0x7f130087, 0x7f130086, 0x7f130210, 0x7f130030, 0x7f1301f3, 0x7f130110)
+
         @JvmStatic
         fun hasPendingDownloads(fragment: DownloadSettingsBottomSheet): Boolean {
             val filmDao = (AppDatabase.lazyInstance.value as AppDatabase).filmDao
